On the home screen, tapping a grievance row, meeting row or contractor tile twice in quick succession, or tapping two of them almost together, can crash the app, because the second tap tries to navigate after the home screen has already been left. Only the first tap should open a screen, and later ones should be ignored.

Each row or tile click listener here finds the NavController and, when it calls navigate, does so without checking the current destination. The NavController changes its current destination as soon as navigate runs, but the home views stay on screen, and stay clickable, until the fragment transaction has been carried out. A second click already queued in that window is therefore resolved against the new destination. The action ids are probably declared on the home destination in the navigation graph, as their names suggest, so the new destination does not know them and navigate throws IllegalArgumentException.

Take a double tap on a grievance row. Today the first click opens the grievance screen, and the second looks for the same action from there and throws. With the change, currentDestination?.getAction(directions.actionId) is null on the second click, so that click does nothing. A tap on the "work_orders" tile followed at once by one on "my_details" behaves the same way: today the second navigate throws, and afterwards only the work orders screen opens.

I prefer asking the current destination for the action over a time-based click filter, because a filter needs an arbitrary interval and can still let a late click through on a slow device. Catching IllegalArgumentException would also hide a wrong action id or bad arguments. The check does have a cost: an action missing from the graph is now silently ignored instead of failing, so a test should confirm that each of the four actions resolves from home. getAction also searches parent graphs, so an action declared on an enclosing graph keeps working.

All three listeners share the weakness, so the check belongs in one private function that takes the NavDirections each of them already builds. After the user returns to home, the action resolves again and clicks work as before. A test with a TestNavHostController should click a row twice and expect one navigation and no exception, then do the same with two different tiles. News banners do not go through these listeners, so their click path still has to be checked separately.

@@ -81,7 +81,7 @@
                 // it and position 2 does not.
                 row.hrDivider.visibility = if (position + 1 != grievances.size) View.VISIBLE else View.GONE
                 row.root.setOnClickListener {
-                    NavHostFragment.findNavController(fragment).navigate(ActionHomeFragmentToGrievanceFragment(item))
+                    navigateFromHome(fragment, ActionHomeFragmentToGrievanceFragment(item))
                 }
             }
             binding.itemsRecyclerView.refresh()
@@ -103,7 +103,7 @@
                 row.timeView.text = item.time
                 row.hrDivider.visibility = if (position + 1 != meetings.size) View.VISIBLE else View.GONE
                 row.root.setOnClickListener {
-                    NavHostFragment.findNavController(fragment).navigate(ActionHomeFragmentToMeetingFragment(item))
+                    navigateFromHome(fragment, ActionHomeFragmentToMeetingFragment(item))
                 }
             }
             binding.bannersRecyclerView.refresh()
@@ -119,12 +119,11 @@
                 tile.iconView.setImageResource(item.icon)
                 tile.titleView.text = item.name
                 tile.root.setOnClickListener {
-                    val navController = NavHostFragment.findNavController(fragment)
                     // Only the ids "work_orders" and "my_details" navigate; a tile with any other
                     // id does nothing when clicked.
                     when (item.id) {
-                        "work_orders" -> navController.navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_contractorWorkOrdersFragment))
-                        "my_details" -> navController.navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_contractorDetailsFragment))
+                        "work_orders" -> navigateFromHome(fragment, ActionOnlyNavDirections(R.id.action_homeFragment_to_contractorWorkOrdersFragment))
+                        "my_details" -> navigateFromHome(fragment, ActionOnlyNavDirections(R.id.action_homeFragment_to_contractorDetailsFragment))
                     }
                 }
             }
@@ -138,3 +137,15 @@
         else -> {}
     }
 }
+
+/**
+ * Follows [directions] only while the current destination still offers their action. The home views
+ * stay clickable for a moment after a click has navigated away, and navigating again from the new
+ * destination would throw, so such a late click is ignored.
+ */
+private fun navigateFromHome(fragment: HomeFragment, directions: androidx.navigation.NavDirections) {
+    val navController = NavHostFragment.findNavController(fragment)
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+        navController.navigate(directions)
+    }
+}
